When a worker's run() throws, the exception is printed and swallowed, and the worker then reports through onPostRun exactly as if it had succeeded. A subclass cannot tell a failed load from a good one, so screens show empty results instead of an error. Workers need a main-thread failure report that carries the exception. Existing workers that don't opt in should keep today's behaviour.

Inside mRunnable, the call to Worker.this.run() sits in a try block whose catch only calls e.printStackTrace(). Nothing remembers that an exception happened. If the worker is neither timed out nor canceled, it sets mFinished, posts MSG_FINISHED and removes itself from the pool. handleMessage then calls onPostRun on the main thread. A subclass that loads data in run() and shows it in onPostRun cannot tell "no data because the request threw" apart from "no data because there was none". The comment above the try says as much: the worker still goes on to the finished path.

My plan is to keep the caught exception in a local inside the runnable. On the non-canceled path I store it in a new field mError and post a new MSG_FAILED message instead of MSG_FINISHED. The pool removal and mFinished = true stay the same, since the worker has still completed its run. handleMessage gets a MSG_FAILED case that calls a new protected hook onFailed(Exception) and clears the pending MSG_TIME_OUT, the same way the finished case does. The default onFailed just calls onPostRun(). That keeps every existing worker unchanged: the anonymous workers submitted through WorkerManager, and the test Probe that overrides only run, onPostRun and onTimeOut, still get onPostRun after a throw, as today. A public getError() exposes the stored exception for code that only overrides onPostRun.

I considered changing onPostRun to take the error, or sending MSG_FINISHED with the exception in msg.obj. Both would break the subclasses that override onPostRun() with no arguments. msg.obj is also already used to carry the worker itself in every case, so the handler would need special casing. A separate message plus an overridable hook with a compatible default is the least disruptive option.

Edge cases. A run that throws after cancel() still goes down the canceled branch and calls onCanceled. Cancellation wins, and mError stays null there. A run that throws after the timeout has fired still returns early and posts nothing, as before. Only Exception is caught today, so an Error still escapes the runnable as it does now. mError is written on the pool thread before sendMessage, and the message queue's synchronization makes it visible to handleMessage on the main thread. If onFailed itself throws, the MSG_FAILED case catches and prints the exception, mirroring the other cases.

Take run() throwing an IllegalStateException with default hooks. Currently the sequence is a printed stack trace, then MSG_FINISHED, then onPostRun, and the timeout is removed. With the new code it is a printed stack trace, then MSG_FAILED, then onFailed, which falls back to onPostRun, the timeout is removed, and getError() returns that exception. A worker overriding onFailed receives the exception instead and onPostRun is not called. A test should pin three things: an overriding subclass sees onFailed with the same exception and no onPostRun; a non-overriding one still sees onPostRun; and a clean run leaves getError() null and reports only onPostRun.

@@ -19,10 +19,12 @@
     private static final int MSG_FINISHED = 1;
     private static final int MSG_CANCELED = 2;
     private static final int MSG_TIME_OUT = 3;
+    private static final int MSG_FAILED = 4;
     private static int count = 0;
     private boolean mCanceled;
     private boolean mFinished;
     private boolean mIsTimeOut;
+    private Exception mError;
     /**
      * Names count up from a shared static counter: the first worker is Worker-0, the next
      * Worker-1.
@@ -38,12 +40,14 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // An exception from run is printed and swallowed, so the worker still goes on to the
-            // finished path and onPostRun.
+            // An exception from run is printed and kept; the worker then goes on to the failed
+            // path and onFailed, which by default falls back to onPostRun.
+            Exception error = null;
             try {
                 Worker.this.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             // After a timeout the result is dropped: no finished or canceled message is posted.
             if (mIsTimeOut) return;
@@ -52,8 +56,9 @@
                         Worker.this));
             } else {
                 mFinished = true;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED,
-                        Worker.this));
+                mError = error;
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        error == null ? MSG_FINISHED : MSG_FAILED, Worker.this));
                 // Removes the worker from its pool on normal completion; on the cancel path cancel
                 // has already removed it.
                 if (mThreadPool != null)
@@ -98,7 +103,28 @@
                     e.printStackTrace();
                 }
                 break;
+            case MSG_FAILED:
+                try {
+                    worker = (Worker) msg.obj;
+                    worker.onFailed(worker.mError);
+                    mHandler.removeMessages(MSG_TIME_OUT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
+    }
+
+    /**
+     * Called on the main thread when run throws. By default it falls back to onPostRun, so
+     * workers that do not override it behave as before.
+     */
+    protected void onFailed(Exception error) {
+        onPostRun();
+    }
+
+    public Exception getError() {
+        return mError;
     }
 
     protected void onCanceled() {
